Server owners can edit config.yml freely, but nothing checks what they write. If the five performance weights no longer add up to 1.0, or a critical threshold ends up on the wrong side of its warning threshold, the plugin quietly uses the values anyway. The overall score and the status levels then become misleading, and nobody is told why. A negative or zero timeout slips through the same way.

The plugin should check these settings when it starts and after every reload. Each inconsistency should be reported as a readable warning in the server log, naming the key and the offending value. Code such as a reload command should also be able to ask for the same list of problems. Values must not be silently changed: the getters should keep returning exactly what is configured.

Right now the class registers a default for every key, copies those defaults into the loaded config, and then reads each key through a getter with a matching fallback. The comments say plainly what is missing. Next to the weights, a comment says the defaults sum to 1.0 and that "nothing here checks that edited values still do". Next to the thresholds, a comment explains that TPS uses the opposite order from CPU and memory and that "nothing here enforces either order". So an edited file is trusted as it stands.

The cost of that shows up downstream. PerformanceAnalyzer multiplies its five sub-scores by getTpsWeight, getCpuWeight, getMemoryWeight, getDiskWeight and getJvmWeight and adds them up. Take a file that sets tps-weight to 0.5 and leaves the rest at their defaults. The weights then sum to 1.15, and the combined score is probably inflated by fifteen percent over whatever scale the sub-scores use. Nothing says so.

Threshold order fails the same way. Take critical-tps 19.0 with warning-tps 18.0. A server at 18.5 TPS would probably be classed as critical before it is ever classed as warning. The current lines accept that without complaint.

I want the class to notice these cases, because this file is the one place that knows what every key means and what its default is. I see two options. One is to correct bad values, for example by normalising the weights. The other is only to report them. Correcting would change what getters return for existing files, and it would hide the mistake from the person who made it. The task also asks that values are not changed. So the getters stay exactly as they are, and the new behaviour is purely diagnostic.

The design is a public method, getConfigurationProblems. It reads every value through the existing getters, so the fallbacks apply the same way, and returns a List of readable messages in a fixed order. The list is empty when everything is consistent. Making it public means a command could show the problems to the player who runs a reload. Today BenchmarkCommand calls config.reload() but never asks for the problems, and nothing changes for it. A private reportProblems wraps the method and writes each message to plugin.getLogger() as a warning. It runs at the end of the constructor, after loadDefaults, and at the end of reload, after saveConfig. The log then always matches what the getters are about to return.

Here are the rules I check. The benchmark timeout must be greater than 0. The cache duration must not be negative. I allow 0 there, because CacheService multiplies it by 1000 and a zero window most likely just means no caching, which is a legitimate choice. Each of the five weights must not be negative. Their sum must lie within a tolerance of 1.0. Critical TPS must be strictly lower than warning TPS. Critical CPU must be strictly higher than warning CPU, and the same holds for memory. The CPU and memory thresholds are probably percentages, given defaults like 90.0 and 70.0, so I also flag any of those four values outside 0 to 100. I do not bound the TPS thresholds above, because I would only be guessing at the server's tick ceiling.

The tolerance matters because the weights are doubles. The default sum, 0.35 + 0.25 + 0.20 + 0.10 + 0.10, is not guaranteed to come out as exactly 1.0 in binary floating point. A strict equality check could then warn on a completely default config. I keep the tolerance in a constant, WEIGHT_SUM_TOLERANCE = 0.001. That is far above any rounding error and still catches a weight edited by even a single hundredth. I format the sum with String.format using Locale.ROOT and three decimals. That keeps the message from showing rounding noise such as 1.1500000000000001, and keeps it from switching to a decimal comma on servers with another default locale. This needs imports for ArrayList, List, Locale and java.util.logging.Logger.

For the ordering checks I treat equality as a problem. If critical and warning are the same value, the warning band disappears, and that is almost certainly not what the owner meant. The defaults (14.0 against 18.0, 90.0 against 70.0, 90.0 against 75.0) all pass with room to spare. Two small private helpers, checkNotNegative and checkPercentage, keep the repeated range checks short and make every message name its key the same way.

Here are the two examples under the new lines. With tps-weight at 0.5 and the other weights at their defaults, the log gets one warning: "Configuration problem: performance weights should sum to 1.0 (current sum: 1.150)". getTpsWeight still returns 0.5, so the score is exactly what it is today. With critical-tps 19.0 and warning-tps 18.0, the warning reads "Configuration problem: thresholds.critical-tps (19.0) must be lower than thresholds.warning-tps (18.0)". Under the present lines, both cases produce no output at all.

One edge case is the test setup. PerformanceAnalyzerTest builds a ConfigurationService from a plugin object that is probably a mock with a stubbed getConfig. A mock like that may well return null from getLogger. So reportProblems returns early when the list is empty and asks for the logger only when there is something to write. With default values nothing is reported, the logger is never touched, and that test keeps constructing the service as before. It is still worth checking that the test's config really holds the defaults.

The two comments that claim nothing checks the weights or the threshold order become false, so I rewrite them to point at the new method. The header comment gains a sentence about the check after load and reload. The reload Javadoc describes the order of operations, so it now also mentions that the values are checked last. I touch no key name, no default and no getter, so the stored format and every caller keep working unchanged.

A test should pin down four things. A fresh config built from defaults yields an empty list. Setting one weight to 0.5 yields exactly the sum message with 1.150. Swapping critical-tps and warning-tps yields the TPS order message. A critical-cpu of 120 yields both the range message and no order message, since 120 is still higher than 70. It is also worth asserting that the getters return the edited values unchanged after the check runs.

@@ -2,9 +2,15 @@
  * Wraps the plugin's Bukkit configuration. The constructor registers a default for every key and
  * has Bukkit copy those defaults into the loaded config, and each getter then reads one key with a
  * matching fallback. reload replaces the config field, and getters read it on every call, so
- * holders of this object see the reloaded settings.
+ * holders of this object see the reloaded settings. After loading and after every reload the values
+ * are checked for consistency and each problem is logged as a warning; nothing is corrected.
  */
 package sb.serverbenchmark.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -14,6 +20,11 @@
  */
 public class ConfigurationService {
     
+    /**
+     * How far the five performance weights may drift from 1.0 before the sum is reported.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 0.001;
+    
     private final Plugin plugin;
     /**
      * Not final because reload swaps in the object Bukkit returns after re-reading the file.
@@ -24,6 +35,7 @@
         this.plugin = plugin;
         this.config = plugin.getConfig();
         loadDefaults();
+        reportProblems();
     }
     
     private void loadDefaults() {
@@ -33,8 +45,8 @@
         
         // Pesos de análisis
         config.addDefault("performance.tps-weight", 0.35);
-        // The five default weights sum to 1.0 (0.35 + 0.25 + 0.20 + 0.10 + 0.10); nothing here
-        // checks that edited values still do.
+        // The five default weights sum to 1.0 (0.35 + 0.25 + 0.20 + 0.10 + 0.10);
+        // getConfigurationProblems reports edited values whose sum drifts from it.
         config.addDefault("performance.cpu-weight", 0.25);
         config.addDefault("performance.memory-weight", 0.20);
         config.addDefault("performance.disk-weight", 0.10);
@@ -43,8 +55,8 @@
         // Umbrales
         config.addDefault("thresholds.critical-tps", 14.0);
         // For TPS a lower value is worse, so the critical default (14.0) sits below the warning
-        // one (18.0), while for CPU and memory the order is reversed; nothing here enforces either
-        // order.
+        // one (18.0), while for CPU and memory the order is reversed; getConfigurationProblems
+        // reports edited values that break either order.
         config.addDefault("thresholds.warning-tps", 18.0);
         config.addDefault("thresholds.critical-cpu", 90.0);
         config.addDefault("thresholds.warning-cpu", 70.0);
@@ -142,11 +154,85 @@
     /**
      * The order matters: reloadConfig re-reads the file, the field is then refreshed from
      * getConfig, and copyDefaults is set on that new object before saveConfig writes it back.
+     * The reloaded values are checked last, so the logged problems match what the getters return.
      */
     public void reload() {
         plugin.reloadConfig();
         config = plugin.getConfig();
         config.options().copyDefaults(true);
         plugin.saveConfig();
+        reportProblems();
+    }
+    
+    /**
+     * Checks the loaded values against the rules the defaults follow and returns one readable
+     * message per broken rule, in a fixed order; the list is empty when everything is consistent.
+     * Nothing is corrected: the getters keep returning the configured values.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        
+        if (getBenchmarkTimeout() <= 0) {
+            problems.add("benchmark.timeout must be greater than 0 (current: "
+                    + getBenchmarkTimeout() + ")");
+        }
+        if (getCacheDuration() < 0) {
+            problems.add("benchmark.cache-duration must not be negative (current: "
+                    + getCacheDuration() + ")");
+        }
+        
+        checkNotNegative(problems, "performance.tps-weight", getTpsWeight());
+        checkNotNegative(problems, "performance.cpu-weight", getCpuWeight());
+        checkNotNegative(problems, "performance.memory-weight", getMemoryWeight());
+        checkNotNegative(problems, "performance.disk-weight", getDiskWeight());
+        checkNotNegative(problems, "performance.jvm-weight", getJvmWeight());
+        double weightSum = getTpsWeight() + getCpuWeight() + getMemoryWeight()
+                + getDiskWeight() + getJvmWeight();
+        if (Math.abs(weightSum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            problems.add("performance weights should sum to 1.0 (current sum: "
+                    + String.format(Locale.ROOT, "%.3f", weightSum) + ")");
+        }
+        
+        if (getCriticalTps() >= getWarningTps()) {
+            problems.add("thresholds.critical-tps (" + getCriticalTps()
+                    + ") must be lower than thresholds.warning-tps (" + getWarningTps() + ")");
+        }
+        checkPercentage(problems, "thresholds.critical-cpu", getCriticalCpu());
+        checkPercentage(problems, "thresholds.warning-cpu", getWarningCpu());
+        if (getCriticalCpu() <= getWarningCpu()) {
+            problems.add("thresholds.critical-cpu (" + getCriticalCpu()
+                    + ") must be higher than thresholds.warning-cpu (" + getWarningCpu() + ")");
+        }
+        checkPercentage(problems, "thresholds.critical-memory", getCriticalMemory());
+        checkPercentage(problems, "thresholds.warning-memory", getWarningMemory());
+        if (getCriticalMemory() <= getWarningMemory()) {
+            problems.add("thresholds.critical-memory (" + getCriticalMemory()
+                    + ") must be higher than thresholds.warning-memory (" + getWarningMemory() + ")");
+        }
+        
+        return problems;
+    }
+    
+    private void checkNotNegative(List<String> problems, String key, double value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative (current: " + value + ")");
+        }
+    }
+    
+    private void checkPercentage(List<String> problems, String key, double value) {
+        if (value < 0 || value > 100) {
+            problems.add(key + " must be between 0 and 100 (current: " + value + ")");
+        }
+    }
+    
+    private void reportProblems() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        Logger logger = plugin.getLogger();
+        for (String problem : problems) {
+            logger.warning("Configuration problem: " + problem);
+        }
     }
 }
